Asking for a user's profile view model with an activity as the owner ignores the user id once that activity already holds one. If the activity first shows user "a" and then user "b", the second request gets the view model for "a", so the wrong profile is presented. Each user id should get its own view model within an activity, and repeated requests for the same id should keep returning the same instance. A missing id must still be accepted, and fragment owners should behave as they do now.

The activity overload builds a fresh MainUserProfileViewModelFactory on every call, carrying the userId it was given, and then asks the activity's provider for MainUserProfileViewModel by class alone. That lookup uses a single default key per class, so the activity's store has room for exactly one profile view model. Once it is filled, the new factory is never consulted and the new userId is silently dropped. The comment above the factory even describes this, so it is a known limitation of the lookup and not a fault in the factory.

With values: get(activity, "a", ...) on an empty store creates a view model for "a". A following get(activity, "b", ...) finds an entry under the same class key and returns the one for "a". Under the new lines the first call stores its instance under the class name plus ":a", the second looks under the class name plus ":b", finds nothing and lets its own factory create one for "b". A third call with "a" returns the first instance again, so loaded state survives switching back.

The lifecycle library already offers a lookup that takes a string key beside the class, so the smallest repair is to put the user id into that key. The alternative is to fetch the stored view model, compare its id and replace it on a mismatch, but that needs the view model to expose its id and a way to evict it from the store, and it would pull the instance away from any screen still observing it. Clearing the whole store is worse, because it would destroy unrelated view models of the same activity. Prefixing the key with the class name keeps it from clashing with another view model type that might also be keyed by a bare user id.

A null userId needs a decision. Plain concatenation would turn it into the text "null", which would share an entry with a user whose id really is that word. I keep null on the class-only lookup, so such a call is accepted as before and has its own slot. It also no longer receives a view model made for a named user, since those now live under other keys. An empty string is simply another distinct id.

I leave the fragment overload alone. The caller I know of, the profile fragment module, passes a fragment, so it keeps its present lookup and result. Two consequences for activities deserve attention. An activity that visits many users now holds one view model for each until its store is cleared, which is the price of keeping their state. And any code that fetches this view model from an activity by class alone, without going through this provider, would no longer find the one created for a named user; whether such code exists still has to be checked. The header comment and the example beside the factory both describe the old rule for activities, so they have to change too.

A test should use one activity and pin down four things: "a" then "b" gives two different instances, "a" again gives the first one, null after "a" gives neither a failure in the lookup nor the instance for "a", and null differs from the literal id "null". A recreated activity that retains its store should also get the same instance back for the same id, because the key depends only on the class name and the id.

@@ -1,13 +1,14 @@
 /*
  * Returns the MainUserProfileViewModel held by an activity or a fragment, creating it through
  * MainUserProfileViewModelFactory with the profile id, request parameters and seven use cases when
- * that owner holds none. The argument named likeUseCase fills the factory's toggleLikeUseCase
- * slot.
+ * that owner holds none. An activity holds one view model per profile id, a fragment holds a
+ * single one. The argument named likeUseCase fills the factory's toggleLikeUseCase slot.
  */
 package com.sylefen.mobile.presentation;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.sylefen.mobile.domain.feed.GetCacheUserProfileUseCase;
@@ -29,14 +30,28 @@
       SaveFeedsUseCase saveFeedsUseCase,
       SaveUserUseCase saveUserUseCase, DelistPostUseCase delistPostUseCase) {
     // Built on every call but used only when the activity's store lacks a
-    // MainUserProfileViewModel; otherwise the stored one comes back with the userId it was created
-    // for. Example: get(activity, "a", ...) then get(activity, "b", ...) yields the view model for
-    // "a" both times.
+    // MainUserProfileViewModel for this userId; otherwise the stored one comes back.
+    // Example: get(activity, "a", ...) then get(activity, "b", ...) yields two view models, and
+    // another get(activity, "a", ...) yields the first one again.
     final MainUserProfileViewModelFactory factory =
         new MainUserProfileViewModelFactory(userId, requestParams, followUserUseCase, likeUseCase,
         userFeedsUseCase, getCacheUserProfileUseCase, saveFeedsUseCase, saveUserUseCase,
             delistPostUseCase);
-    return ViewModelProviders.of(activity, factory).get(MainUserProfileViewModel.class);
+    return getForUser(ViewModelProviders.of(activity, factory), userId);
+  }
+
+  /**
+   * Looks the view model up under a key made from the user id, so that one owner can hold the
+   * profiles of several users side by side.
+   */
+  private static MainUserProfileViewModel getForUser(final ViewModelProvider provider,
+      final String userId) {
+    if (userId == null) {
+      // Stay on the default key: concatenating null would share an entry with the id "null".
+      return provider.get(MainUserProfileViewModel.class);
+    }
+    final String key = MainUserProfileViewModel.class.getName() + ":" + userId;
+    return provider.get(key, MainUserProfileViewModel.class);
   }
 
   public static MainUserProfileViewModel get(final Fragment fragment, final String userId,
